The clip marker accepts any pair of marks as a clip. Two marks a few milliseconds apart, or two marks at the same position, still start a full export of an empty or near-empty clip. Users who tap the mark control twice by mistake get a useless file. The screen should be able to set a shortest allowed clip length. A second mark that would give a shorter clip should be turned down with a short status message, keeping the start so another end can be marked. The export step should refuse such a pair too. With no minimum set, behaviour stays as it is.

Today the second-mark branch runs only when `previousPosition` is still null. It compares the current player position with the stored start and stores the pair so that start never exceeds end. It never looks at how far apart the two marks are. When the start is 5000 and the second mark lands at 5000, the `currentPosition <= start` test is true. The branch copies 5000 into the end, writes 5000 back into the start, and the next call with an output file launches `ClipExportJob` for a zero-length range. A mark at 5040 gives a 40 ms clip, which goes through the same way. Nothing in this lambda can reject such a pair, so the mistake only shows up after a full export.

The fix I want is a caller-supplied minimum clip length, a `long` field holding milliseconds. It sits next to the other public fields, because callers configure this lambda by filling those fields before invoke. A field that defaults to 0 leaves every existing caller exactly where it is. A minimum of zero or less switches the check off, so two marks at the same position are still accepted when no minimum is set. I considered a hard-coded floor, but what counts as too short is a screen decision, and a fixed constant would quietly change what current callers get.

The check belongs in two places. The first is the second-mark branch. I compute the would-be start and end with `Math.min` and `Math.max` of the stored start and the current position, and test the length before anything is written. If the pair is too short, the branch sets the status text and returns. The start stays, `previousPosition` stays null, and the next call is therefore treated as another attempt at an end mark. Keeping the start is deliberate. Clearing it would force the user to mark both bounds again, and in the common case the first mark was the intended one. If the pair is long enough, the existing swap-or-store logic runs unchanged. It now reads the stored start once into a local instead of calling `getValue()` repeatedly, but it writes the same values as before.

The second place is the export step, just after `start` and `end` are read from the states. The header comment says these `MutableState` fields are shared with whatever else reads them, so something outside this lambda may have written the bounds after the marks were taken. Checking again before `isClipping` is set means a short pair never flips the clipping flag or launches the job. On rejection the method returns early with the bounds left alone. This matches how the missing-file case already returns and keeps the bounds for a later attempt. Someone can then adjust the shared bounds or the minimum and try again.

The status message goes through `statusText`, the same state the launch path writes its progress marker to. It starts with the same scissors character, followed by `< `, the minimum, and ` ms`. For a minimum of 1000 that reads as the scissors sign followed by "< 1000 ms". Observers of `statusText` may now see this new value. No existing value changes, and the text during a launch is still the scissors-and-ellipsis string. A small static helper builds the text, and another does the length test. Both call sites then share one rule, `minDuration > 0 && end - start < minDuration`, and cannot drift apart.

Some edge cases. When the shared states somehow hold a start greater than the end at export time, `end - start` is negative, so any positive minimum rejects the pair. With a minimum of 0 the pair goes through as it does today, so I do not change that case. A null player yields a position of 0, as before, and that simply feeds into the same length test. The first mark is never checked, because a single point has no length.

Two examples with a minimum of 1000. Start at 5000 and a second mark at 5400: today the end becomes 5400 and the next call exports 400 ms. With the new rule the end stays null, the start stays 5000, and the status shows the "< 1000 ms" text. Start at 5000 and a second mark at 2000: the pair spans 3000 ms, so the branch swaps as it does now, giving start 2000 and end 5000, and export proceeds. With the minimum left at 0, two marks at 5000 give start 5000 and end 5000 both today and afterwards.

I also have to correct the header comment. It currently says the second call stores the end, and that is no longer always true once a minimum is set. I extend it to describe the rejection and the repeated check before export. The swap comment inside the branch stays accurate, because an accepted pair still swaps the same way.

A test should pin down several things. A too-short second mark leaves `previousPosition` null and `lastPosition` untouched, and sets the status text. A following valid mark is accepted. A minimum of 0 keeps equal marks accepted. A pair shortened through the shared states after marking never sets `isClipping` to true and never launches the job.

@@ -1,6 +1,9 @@
 /*
  * Each call reads the player's current position and uses it as a clip bound. The first call stores
- * the start, and the second stores the end, ordered so that start never exceeds end. Once both
+ * the start, and the second stores the end, ordered so that start never exceeds end. When
+ * minClipDurationMs is positive, a second mark that would give a shorter clip is rejected: the
+ * start stays, the end stays unset and the status text says so. The same check runs again before
+ * export, because the bound states are shared and may have changed since marking. Once both
  * bounds are set, a call with an output file marks clipping active, sets the status text and
  * launches ClipExportJob on the captured coroutine scope. The caller must fill the fields before
  * invoke. The MutableState fields are shared with whatever else reads them.
@@ -32,6 +35,9 @@
     public Context context;
     public MutableState progressState;
     public State resultHolder;
+    // Shortest clip, in milliseconds, that a pair of marks may describe. Zero or less accepts
+    // any pair, including two marks at the same position.
+    public long minClipDurationMs;
 
     @Override // unnamed.Function0
     public final Object invoke() {
@@ -47,6 +53,7 @@
         final Context context = this.context;
         final MutableState mutableState6 = this.progressState;
         final State state = this.resultHolder;
+        final long minDuration = this.minClipDurationMs;
         // If there is no player, the position falls back to 0.
         long currentPosition = exoPlayer != null ? ((PlayerPosition) exoPlayer).getCurrentPosition() : 0L;
         Long l = (Long) mutableState.getValue();
@@ -58,8 +65,15 @@
         // The end is still unset here. A position at or before the start swaps roles: marks at
         // 5000 then 2000 give a start of 2000 and an end of 5000.
         if (((Long) mutableState2.getValue()) == null) {
-            if (currentPosition <= ((Long) mutableState.getValue()).longValue()) {
-                mutableState2.setValue((Long) mutableState.getValue());
+            long markedStart = ((Long) mutableState.getValue()).longValue();
+            // A pair shorter than the minimum is rejected: the start stays and the end stays
+            // unset, so the next call offers another end.
+            if (isTooShort(Math.min(markedStart, currentPosition), Math.max(markedStart, currentPosition), minDuration)) {
+                mutableState5.setValue(tooShortText(minDuration));
+                return unit;
+            }
+            if (currentPosition <= markedStart) {
+                mutableState2.setValue(Long.valueOf(markedStart));
                 mutableState.setValue(Long.valueOf(currentPosition));
                 return unit;
             }
@@ -74,6 +88,11 @@
         }
         long start = ((Long) mutableState.getValue()).longValue();
         long end = ((Long) mutableState2.getValue()).longValue();
+        // The bound states are shared, so the pair is checked again before anything is started.
+        if (isTooShort(start, end, minDuration)) {
+            mutableState5.setValue(tooShortText(minDuration));
+            return unit;
+        }
         mutableState4.setValue(Boolean.TRUE);
         mutableState5.setValue("\u2702\ufe0f\u2026");
         // The job receives the bound states and the clipping and status states, so it can update
@@ -81,4 +100,12 @@
         CoroutineBuilders.launch(renderTreeProvider, null, null, new ClipExportJob(start, end, str, editorViewModel, context, file, mutableState6, state, mutableState, mutableState2, mutableState4, mutableState5, null), 3);
         return unit;
     }
+
+    private static boolean isTooShort(long start, long end, long minDuration) {
+        return minDuration > 0 && end - start < minDuration;
+    }
+
+    private static String tooShortText(long minDuration) {
+        return "\u2702\ufe0f < " + minDuration + " ms";
+    }
 }
